Updating one value on the customer display means clearing everything or leaving stale characters behind when the new text is shorter than the old. Callers should be able to write text at a given position into a fixed number of columns, left or right aligned, with leftover columns blanked and excess text cut, never wider than a display row. Existing positioning must behave as before.

Today sendSetPosition only moves the cursor: it sends 0x1F 0x24 followed by one byte for each coordinate. Whatever comes next is raw bytes from the caller, and nothing here ties those bytes to a width. If "12.50" is on the display and a caller positions at the same spot and sends "9.75", only four cells are rewritten, so the display most likely reads "9.750". For an amount that is worse than a cosmetic flaw, and clearing the whole display on every update is a heavy way around it.

I want a send method that owns a field: a position, a width and an alignment. It takes bytes rather than a String, because the right encoding depends on the code page in use and the caller is the one who knows which text it is sending. It also takes the coordinates exactly as sendSetPosition does, so I don't have to decide here whether the display counts from zero or one. Position and padded text go out in a single sendCommand, which keeps the cursor move and its text together in one write.

Both methods need the same four position bytes, so I move their construction into GetPositionCommand. For sendSetPosition(5, 1) the bytes are 0x1F 0x24 0x05 0x01 before and after. The coordinates still pass through Byte.valueOf ahead of the isOpened check, so a coordinate such as 200 still throws NumberFormatException even on a closed display, and the comment saying so moves along with the code. With the new method, "9.75" at column 1, row 2, width 6, aligned right gives 0x1F 0x24 0x01 0x02, then two spaces, then the four characters. Aligned left, the two spaces follow the text, and the old trailing zero is gone either way.

The width is capped with getCols, since that is the column count the class already offers and it probably differs between regions; a caller asking for more than a row should not spill over. The cap does not consider the starting column, because that would need the coordinate origin I am deliberately leaving open. Text longer than the field loses its end under both alignments. The cut counts bytes, so a double-byte character can be split at the edge; detecting that needs knowledge of the encoding, so I state it in the comment and leave the choice of width to the caller. A width of zero just moves the cursor, and a negative one fails on array creation once the display is open.

A test should pin the exact bytes for short, exact-fit and overlong text in both alignments, plus a width above getCols. It should also confirm that sendSetPosition yields the same four bytes and still rejects an out-of-range coordinate while closed. The stream comes from a real serial device, so the padding is the easiest part to check separately, which is one more reason to keep it in a static helper, GetField.

@@ -69,12 +69,19 @@
 	}
 
 	public boolean sendSetPosition(int xCol, int yCol) {
-		byte[] COMMAND_POSITION = {(byte)0x1F, (byte)0x24};
-		// Each coordinate goes through its decimal string, so 5 becomes byte 5, but a value
-		// outside -128..127 throws NumberFormatException, even while the display is closed.
-		byte[] raw = {Byte.valueOf(String.valueOf(xCol)).byteValue(), Byte.valueOf(String.valueOf(yCol)).byteValue()};
+		byte[] position = GetPositionCommand(xCol, yCol);
         if (isOpened())
-    		sendCommand(pBasics.concat(COMMAND_POSITION, raw));
+    		sendCommand(position);
+		return true;
+	}
+
+	// Writes text at the given position into a field of width columns, at most getCols(). Unused
+	// columns are blanked, so a shorter text fully replaces a longer one. Text that does not fit
+	// loses its end; the cut counts bytes, so it can split a double-byte character.
+	public boolean sendField(int xCol, int yCol, byte[] text, int width, boolean alignRight) {
+		byte[] position = GetPositionCommand(xCol, yCol);
+		if (isOpened())
+			sendCommand(pBasics.concat(position, GetField(text, Math.min(width, getCols()), alignRight)));
 		return true;
 	}
 
@@ -96,6 +103,24 @@
 		return cols;
 	}
 	
+    private static byte[] GetPositionCommand(int xCol, int yCol) {
+    	byte[] COMMAND_POSITION = {(byte)0x1F, (byte)0x24};
+    	// Each coordinate goes through its decimal string, so 5 becomes byte 5, but a value
+    	// outside -128..127 throws NumberFormatException, even while the display is closed.
+    	byte[] raw = {Byte.valueOf(String.valueOf(xCol)).byteValue(), Byte.valueOf(String.valueOf(yCol)).byteValue()};
+    	return pBasics.concat(COMMAND_POSITION, raw);
+    }
+
+    private static byte[] GetField(byte[] text, int width, boolean alignRight) {
+    	byte[] result = new byte[width];
+    	int offset = (alignRight && text.length < width) ? width - text.length : 0;
+    	for (int i = 0; i < width; i++) {
+    		int source = i - offset;
+    		result[i] = (source >= 0 && source < text.length) ? text[source] : (byte)' ';
+    	}
+    	return result;
+    }
+
     private byte[] GetCHDCodePage(){
     	int REGION = GetRegionFromProvider();
         byte[] result = new byte[0];
